The quiz level screen has a search box and a search button, but neither does anything: whatever is typed, the full list of levels stays, and a player has to scroll to reach a high level. Make the search work by level number. Searching from the button or from the keyboard should narrow the list to levels whose number starts with the typed digits, using a number keyboard. Emptying the box should bring all levels back. If no level fits, say so and leave the list alone. An active search should survive rotation and coming back from a quiz.

The screen already pays for a search feature it does not deliver. In onCreateView the layout's searchButton and searchText are handed to SearchViewBinding beside the level list, so both views are there on the screen, yet no listener is attached to either. A player can type into the box and press the button, and nothing follows.

The cause shows in how the list is filled. The collector on getQuizLevels takes each emitted levelList and passes it straight to adapter.submitList. The list is not kept anywhere, and the adapter is a local value in onViewCreated, so no later event could ask for a different selection even if the button had a listener. Making search work therefore needs three pieces: the complete list held in the fragment, the current search held beside it, and one route by which the adapter gets its content.

I keep the list as allLevels and the search as levelQuery, and I turn the adapter into the levelAdapter field. The collector then only stores what it receives and calls showLevels, which submits the matching part. A search and a database emission both end in that same function, so a new emission cannot quietly undo an active search by putting the full list back.

The alternative is to put the condition into the database query, since the list comes from bibleDao. That would need a new query outside this class and a collection that restarts on every search. The flow already delivers the whole list for display, so filtering it in memory costs very little and keeps the change inside the fragment.

For the matching rule I choose a prefix on the level number. Exact matching is the strictest option, but it gives no help to someone who only remembers that the level was in the twenties. Matching the digits anywhere would put 12 and 21 together under a search for 1, which looks arbitrary. With a prefix, the exact level is still among the results, and it comes first if the database delivers levels in ascending order, which is probable. The rule compares the text form of level, so it does not depend on the exact numeric type.

Take a list of levels 1 to 30. Today, typing 2 and pressing the button leaves all 30 entries in place, because nothing reads the box. With the new code matchingLevels keeps 2 and 20 to 29, which is eleven entries in their given order. Typing 27 and searching again leaves the single entry 27, and emptying the box submits all 30 once more.

Now take 45 with the same list. Today the result is again 30 unchanged entries and no explanation. In the new code nothing matches, so searchLevels puts the error "No level starts with 45" on the box and returns before it touches levelQuery or the adapter. I prefer that to submitting an empty list, because a blank screen looks like a loading failure. The text is a plain English literal, as the dialog's "OK" probably is too; moving it to the string resources is a separate step, since this change stays in one file.

Searching starts on the button and on the keyboard's search key, not on every keystroke. The button exists and should mean something, and a list that jumps between the first and second digit of 27 is distracting. Emptying the box is the exception: it takes effect at once through doAfterTextChanged, because a player who clears the text expects the levels to return without pressing anything. That handler acts only when a search is active, so it submits nothing needlessly.

The box also gets the number input type and the search action, set in code. Levels are looked up by number, so the digit keyboard is the right one, and the number type also makes the field a single line, which lets the keyboard offer an action key instead of a line break. This presumes that level is numeric for every entry; that is probable, but LevelHolder still has to be checked for it.

Timing matters at the start. A player can press the button before the first emission, when allLevels is still empty. Reporting that no level fits would be wrong then, so the check requires a non-empty list, and the query is stored and applied when the list arrives. If that early query turns out to match nothing, the player sees an empty list until the box is cleared or another search finds a match. I accept that for a very short window.

Rotation creates a new fragment instance, so levelQuery goes into onSaveInstanceState and comes back in onCreate, before any list is collected. The box restores its own text as ordinary view state. That restoration also triggers the text listener, but a restored box is only blank when no search was active, since blanking it resets the query. On return from the question screen the fragment instance normally survives and only its view is rebuilt, so the field itself carries the search.

I attach the listeners in onCreateView, right where searchButton and searchText are in hand, which avoids looking them up a second time. The adapter and recyclerView are not assigned yet at that point, but the listeners can only run on user input or on state restoration, and both come after onViewCreated. The tap handling does not change: the adapter is built with the same lambda calling onHolderClicked.

After a successful search the list is asked to scroll to the top and the keyboard is hidden so the results are not covered. The adapter probably computes its differences in the background, so the order of the scroll and the list update is worth a look on a device when going from a narrow search such as 27 to a wider one such as 2. At worst the wider results open a little below the top, and nothing is missing from them.

The matching sits in the companion object as matchingLevels so that a plain unit test can pin it down: a blank query returns every entry, 2 over levels 1 to 30 returns the eleven entries in order, and 45 returns none. A leading zero such as 05 also returns none, which is deliberate, since it is compared as typed. A fragment test should cover the rest: a failed search leaves the list as it was, emptying the box restores it, a new emission during a search stays filtered, and recreation keeps the search.

@@ -3,17 +3,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -37,6 +41,9 @@
 
 /**
  * Level Chooser fragment where user selects the level for the quiz
+ *
+ * The search box narrows the list to the levels whose number starts with the typed digits;
+ * emptying it brings every level back.
  */
 
 class LevelChooserFragment : Fragment() {
@@ -44,6 +51,19 @@
     private var binding: SearchViewBinding? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdView: AdView
+    private lateinit var levelAdapter: QuizLevelAdapter
+
+    /**
+     * Last list the database delivered, always complete, so that a search can be changed or
+     * cleared without waiting for another one.
+     */
+    private var allLevels: List<LevelHolder> = emptyList()
+
+    /**
+     * Digits the list is narrowed to; empty when every level is shown. This is the last search
+     * that was carried out, not necessarily what stands in the search box.
+     */
+    private var levelQuery = ""
 
     /**
      * Scoped to the activity, so fragments of the same activity share one BibleViewModel; the
@@ -81,6 +101,7 @@
                         // The layout root must be a ConstraintLayout; any other root type throws
                         // ClassCastException here, not the missing-view exception below.
                         binding=SearchViewBinding(root as ConstraintLayout, bannerView, levelList, searchButton, searchText)
+                        setUpSearch(searchButton, searchText)
                         return binding!!.root
                     }
                 }
@@ -126,14 +147,15 @@
        //recyclerview
         recyclerView=binding!!.recyclerView
         recyclerView.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-        val adapter = QuizLevelAdapter { level -> onHolderClicked(level) }
-        recyclerView.adapter=adapter
+        levelAdapter = QuizLevelAdapter { level -> onHolderClicked(level) }
+        recyclerView.adapter=levelAdapter
 
         // Collection runs in the view's lifecycle scope and stops when the view is
-        // destroyed; every emitted list is handed to setLevels.
+        // destroyed; every emitted list is kept whole and shown through the current search.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             viewModel.bibleDao.getQuizLevels().collect{levelList->
-                adapter.submitList(levelList)
+                allLevels=levelList
+                showLevels()
             }
         }
     }
@@ -141,10 +163,17 @@
         super.onDestroyView()
         binding = null
     }
-    //override onCreate to enable the option menu
+    //override onCreate to enable the option menu and bring back the last search
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        levelQuery = savedInstanceState?.getString(STATE_LEVEL_QUERY) ?: ""
+    }
+
+    //keep the search when the fragment is recreated, the search box saves its own text
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_QUERY, levelQuery)
     }
 
     //add the option menu and its toolbar items
@@ -166,6 +195,67 @@
         }
     }
 
+    /**
+     * Connects the search box and its button to the level list. A search runs on the button or on
+     * the search key of the keyboard; emptying the box ends it at once.
+     */
+    private fun setUpSearch(searchButton: Button, searchText: EditText) {
+        //levels are searched by number, so ask for the number keyboard with a search key
+        searchText.inputType = InputType.TYPE_CLASS_NUMBER
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        //search button click listener
+        searchButton.setOnClickListener { searchLevels(searchText) }
+        //keyboard search key listener
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchLevels(searchText)
+                true
+            } else {
+                false
+            }
+        }
+        // Restoring the view state also sets the text, but the box is only blank then if no
+        // search was active, so a restored search survives.
+        searchText.doAfterTextChanged { text ->
+            if (text.isNullOrBlank() && levelQuery.isNotEmpty()) {
+                levelQuery = ""
+                showLevels()
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the levels that fit what stands in [searchText]. When none does, the
+     * list stays as it is and the box shows an error.
+     */
+    private fun searchLevels(searchText: EditText) {
+        val query = searchText.text.toString().trim()
+        // Before the first list arrives nothing can be said about matches; the query is kept and
+        // applied when the list comes in.
+        if (allLevels.isNotEmpty() && matchingLevels(allLevels, query).isEmpty()) {
+            //the error text only pops up while the box has the focus
+            searchText.requestFocus()
+            searchText.error = "No level starts with $query"
+            return
+        }
+        levelQuery = query
+        showLevels()
+        recyclerView.scrollToPosition(0)
+        hideKeyboard(searchText)
+    }
+
+    //show the levels that fit the current search
+    private fun showLevels() {
+        levelAdapter.submitList(matchingLevels(allLevels, levelQuery))
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onHolderClicked(levelHolder: LevelHolder) {
         AdManager.showInterstitialAd(requireActivity())
         // The chosen level reaches the quiz screen only through QuizState, because the bundle
@@ -178,6 +268,18 @@
 
     companion object{
         const val DEFAULT_VALUE=0
+        private const val STATE_LEVEL_QUERY="level_query"
+
+        /**
+         * The entries of [levels] whose number starts with [query], in their given order; a blank
+         * query keeps them all.
+         */
+        internal fun matchingLevels(levels: List<LevelHolder>, query: String): List<LevelHolder> {
+            if (query.isBlank()) {
+                return levels
+            }
+            return levels.filter { it.level.toString().startsWith(query) }
+        }
     }
 
 }
